With ads on, the first skin in the list is never shown. Row 0 hides its card before an ad arrives and stays blank if none comes. The first skin should show while the ad is pending and remain if there is none, so users can still reach it.

When App.isDe() is false, binding row 0 sets holder.template to VISIBLE and holder.card to GONE straight away, before checking whether holder.nativeAd holds anything. On a fresh holder nativeAd is null, so the row shows a template with no ad in it while App.loadNative works. If the observer then receives null, it sets the template to GONE but never restores the card. Both views are then hidden, and the skin bound to that row cannot be seen even though no ad took its place.

The cause is that visibility follows the position, when it should follow whether there is an ad to show. I will derive both visibilities at bind time from holder.nativeAd, and have onChanged switch the two views together in each branch. Restoring the card only in the null branch would be a smaller change, but the row would still show an unfilled template during the request, and again on every later bind of a holder whose request had returned null. The cost of my choice is that the card is visible first and is then replaced when an ad arrives. I accept that, because the row has real content throughout.

Take a fresh holder at position 0 whose request answers null. Today the template goes from VISIBLE to GONE and the card stays GONE, so the row ends up empty. With the new behaviour the card is VISIBLE from the bind onwards and the template stays GONE. If the request answers with an ad instead, the final state is the same as today: template VISIBLE, card GONE. A holder that already has an ad shows it at once, also as today.

The null branch still has to set the card to VISIBLE explicitly. If row 0 is bound twice on one holder before the first answer, two requests are pending, and a null can follow an ad that has already hidden the card. The bindingAdapterPosition check stays ahead of the visibility changes, so a late answer does not touch the views of a holder that has moved to another row. Tests should pin down both visibilities at position 0 before any answer, after a null and after an ad, and also after an ad followed by a null. The comments that describe the blank row and the unconditional swap need to be corrected too.

@@ -2,7 +2,8 @@
  * Binds a list of Mod items to skin cards in a RecyclerView, loading each image with Glide and
  * showing and toggling the item's fav flag. Taps go out through OnShowDialog: a row tap goes to
  * onShow, and a fav tap flips the flag on the Mod itself and then calls actionItem. Unless
- * App.isDe() is true, row 0 swaps its card for a native ad template. That ad is kept on the
+ * App.isDe() is true, row 0 swaps its card for a native ad template once an ad has loaded, and
+ * shows the card until then. That ad is kept on the
  * ViewHolder after its first load, so later binds of the same holder reuse it.
  */
 package com.alvara.adapters
@@ -76,10 +77,12 @@
         }
 
         if(!App.isDe()) {
-            // The first position shows a native ad instead of the skin card
+            // The first position shows a native ad instead of the skin card, but only when the
+            // holder has one; until then the card stays visible.
             if (position == 0) {
-                holder.template.visibility = View.VISIBLE
-                holder.card.visibility = View.GONE
+                val hasAd = holder.nativeAd != null
+                holder.template.visibility = if (hasAd) View.VISIBLE else View.GONE
+                holder.card.visibility = if (hasAd) View.GONE else View.VISIBLE
                 // A holder that already received an ad shows it again instead of making a new
                 // request.
                 if (holder.nativeAd != null) {
@@ -87,8 +90,8 @@
                 } else {
                     App.loadNative(context, "click7_all", "show7_all").apply {
                         observeForever(object : Observer<UnifiedNativeAd> {
-                            // A null ad hides the template. Row 0 then shows nothing, since its
-                            // card stays GONE. The request gives one value, so the observer goes
+                            // An ad takes the place of the card, and a null ad leaves row 0 with
+                            // its card. The request gives one value, so the observer goes
                             // with it; the ad stays on the holder for its next bind at row 0, and
                             // a holder recycled to another row meanwhile is left as it is.
                             override fun onChanged(t: UnifiedNativeAd?) {
@@ -98,8 +101,10 @@
                                 if (t != null) {
                                     holder.template.setNativeAd(t)
                                     holder.template.visibility = View.VISIBLE
+                                    holder.card.visibility = View.GONE
                                 } else {
                                     holder.template.visibility = View.GONE
+                                    holder.card.visibility = View.VISIBLE
                                 }
                             }
                         })
